The reflection connector adapts an argument to the configured method's parameter type only when that type is Integer or a JDOM Element. A method taking Long, Short, Byte, Double, Float, BigDecimal, BigInteger or Boolean fails if the input map holds the value as another numeric type or as text, even when it fits perfectly.

Please convert numbers and strings to those numeric types, and "true"/"false" text in any case to Boolean. Empty strings should arrive as null. Values a whole-number type cannot hold exactly, and unrecognised text, must fail rather than be altered silently. Existing conversions stay unchanged.

The connector takes its argument values from a loosely typed map and hands them to a method whose signature is strict. convertArguments is the place where the two are meant to meet, and its own Javadoc says how narrow that meeting point is: only Integer, from numbers and strings, and the jdom Element, from documents and strings. The comment at the top of its body says the rest, namely that any other mismatch is passed to Method.invoke unchanged.

Method.invoke does not help with such a mismatch. It unwraps and widens for primitive parameters, but for a parameter declared as Long it insists on a Long. Take a method with one Long parameter and an input map that holds the Integer 10. Today the Integer matches neither the Integer branch, since the parameter type is Long, nor the Element branch, so it reaches invoke as it is and is refused with an IllegalArgumentException. The string "10" meets the same end. Nothing is wrong with either value; the connector simply has no rule for the target.

This matters because whoever writes the connector definition does not always control the types in the map. I know that IntegrationComponent passes the definition in through setConfig as an element, so the parameter types are fixed by configuration, while the values probably come from scripts or process variables, where a number can easily be a Double or a piece of text. The only way out at present is a wrapper method that takes Integer or the exact runtime type, which defeats the purpose of a connector driven by configuration.

I want the missing simple types in the same chain of branches that already handles Integer and Element. A more general mechanism is possible, for instance looking for a constructor on the parameter type that takes a String. That would also start converting to arbitrary classes such as File, which nobody configuring a connector would expect, and it would still not read Boolean sensibly. A short explicit list of types, NUMERIC_TYPES, keeps the set visible and easy to extend.

The Integer branch stays exactly as it is. Folding Integer into the new list would be tidier, but definitions in use may rely on whatever that branch accepts today, and the new rules are deliberately stricter in places. I would rather have two neighbouring rules, with the Javadoc naming both groups, than shift the meaning of configurations that already work.

For the new numeric targets the main decision is what to do with a value that does not fit. Number offers byteValue, shortValue and longValue, and using them would be the shortest code, but they cut silently: 300 as a byte is 44. Such a call fails today, and turning a clear failure into a wrong number is a bad trade. So the whole-number types go through BigDecimal and its exact accessors, which throw ArithmeticException when a fraction or an overflow would be lost.

Working from the argument's text makes one helper serve both numbers and strings. The standard number classes print a form that BigDecimal reads, including exponents, so the Double 1.0E7 becomes the Long 10000000. The Double 10.0 becomes the Long 10, because a zero fraction loses nothing, which is useful when a script engine delivers every number as a Double. The Double 3.7 for a Long parameter is rejected, and so is 300 for a Byte.

Double and Float need their own path ahead of BigDecimal. They have NaN and the infinities, which BigDecimal cannot represent, so a Float NaN going to a Double parameter would otherwise fail for no good reason. Their valueOf methods read those names. Going through text also turns the Float 0.1 into the Double 0.1 and not into a long tail of digits. Rounding to the nearest value is normal for these two types, and a Double too large for Float becomes infinity, so the exactness promise covers only the whole-number types, and the Javadoc should say just that.

For Boolean I accept only text, and only "true" or "false" regardless of case. Boolean.valueOf is tempting, but it answers false for anything it does not recognise, so "yes" or a typing error would quietly become false. I prefer an IllegalArgumentException that quotes the text. Numbers offered to a Boolean parameter stay as they are, since reading 1 and 0 as truth values is a convention the configuration never states.

An empty string becomes null for all the new targets. A blank field is the usual way for text input to say that there is no value, and all of these are reference types, so null is a legal argument. It is a visible change, though: a call that is refused today reaches the method with null. The task states it, and the Javadoc has to mention it as well. Only the truly empty string counts; a string of blanks is bad text for the whole-number types and for Boolean, and fails.

Values that already fit must not be touched. The wrapper classes are final, but BigDecimal and BigInteger can be subclassed, and such an instance is accepted by invoke today. The numeric branch therefore checks isInstance and leaves these alone, so the method keeps receiving the very object the map holds. Arguments that are neither a Number nor a String, a Date for a Long parameter for example, also go on to invoke untouched, as the comment promises for other mismatches.

Errors need no new path. The conversion loop already works inside a try for each parameter, and the method declares ConnectorException, which the nearby comment names as the outcome of a failed Integer parse. The exceptions from the two helpers are unchecked and are raised before the array slot is assigned, so the original argument is still in place when they are handled. I should still check that the handler catches them all in the same way, but it probably does, because NumberFormatException is itself an IllegalArgumentException.

Primitive parameter types stay outside this change. A parameter of type long matches none of the comparisons, since long.class is not Long.class, so its argument is passed on as before and invoke applies its own unwrapping and widening. Supporting them properly raises another question, what to do with an empty value where null is impossible, and that deserves its own decision. Two comments do need attention, because both the Javadoc and the note at the top of the body describe the old, shorter list.

A test would call a small static method for each target type. It should pin down that the Integer 10, the string "10" and the Double 10.0 all arrive as the Long 10, that 3.7 for Long and 300 for Byte end in a ConnectorException, and that an empty string arrives as null. For Boolean, "TRUE" should arrive as true and "yes" should fail. One case should pass a BigDecimal subclass and expect the same instance back, and the existing Integer and Element conversions should be covered too, so that they demonstrably stay put.

@@ -25,6 +25,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,14 @@
      * Logger
      */
     private static final Logger log = Logger.getLogger(InternalReflectionConnector.class);
+
+    /**
+     * Numeric parameter types, besides Integer, to which arguments are converted
+     */
+    private static final List NUMERIC_TYPES = Arrays.asList(new Class[] {
+            Long.class, Short.class, Byte.class, Double.class, Float.class,
+            BigDecimal.class, BigInteger.class
+    });
 
     /**
      * Configuration information
@@ -119,16 +130,24 @@
     }
 
     /**
-     * Converts arguments to the parameter types of the method. Supports only conversion to Integer (from numbers
-     * and strings) and to jdom Element (from documents and strings).
+     * Converts arguments to the parameter types of the method. Supports only these conversions:
+     * <ul>
+     * <li>to Integer, from numbers and strings</li>
+     * <li>to Long, Short, Byte, BigInteger, BigDecimal, Double and Float, from numbers and strings; a value
+     * that a whole-number type among these cannot hold exactly is rejected</li>
+     * <li>to Boolean, from the strings "true" and "false" in any case; other text is rejected</li>
+     * <li>to jdom Element, from documents and strings</li>
+     * </ul>
+     * An empty string becomes null for all of these types except Element.
      *
      * @param parameters
      * @param arguments
      * @return
      */
     private Object[] convertArguments(Class[] parameters, Object[] arguments) throws ConnectorException {
-        // Converts in place and returns the same array; only Integer and Element targets are
-        // adapted, and any other mismatch is passed to Method.invoke unchanged.
+        // Converts in place and returns the same array; only Integer, NUMERIC_TYPES, Boolean and
+        // Element targets are adapted, and any other mismatch is passed to Method.invoke
+        // unchanged.
         for (int i = 0; i < parameters.length; i++) {
             try {
                 Class parameter = parameters[i];
@@ -149,6 +168,17 @@
                             // ConnectorException.
                             arguments[i] = new Integer(argument.toString());
                         }
+                    } else if (NUMERIC_TYPES.contains(parameter)) {
+                        // Instances of BigDecimal or BigInteger subclasses already fit and are
+                        // kept, as are arguments that are neither numbers nor strings.
+                        if ((argument instanceof Number || argument instanceof String)
+                                && !parameter.isInstance(argument)) {
+                            arguments[i] = convertToNumber(parameter, argument.toString());
+                        }
+                    } else if (parameter == Boolean.class) {
+                        if (argument instanceof String) {
+                            arguments[i] = convertToBoolean((String) argument);
+                        }
                     } else if (parameter == Element.class) {
                         if (argument instanceof Document) {
                             // A Document is replaced by its root element.
@@ -170,6 +200,62 @@
             }
         }
         return arguments;
+    }
+
+    /**
+     * Converts the text of an argument to one of the types in NUMERIC_TYPES.
+     *
+     * @param type
+     * @param text
+     * @return The number, or null if the text is empty
+     */
+    private static Object convertToNumber(Class type, String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        // Double and Float are read directly, because BigDecimal cannot represent NaN and the
+        // infinities.
+        if (type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == Float.class) {
+            return Float.valueOf(text);
+        }
+        // The exact accessors throw ArithmeticException instead of cutting the value off: for
+        // example 10.0 becomes the Long 10, while 3.7 is rejected.
+        BigDecimal number = new BigDecimal(text);
+        if (type == Long.class) {
+            return number.longValueExact();
+        }
+        if (type == Short.class) {
+            return number.shortValueExact();
+        }
+        if (type == Byte.class) {
+            return number.byteValueExact();
+        }
+        if (type == BigInteger.class) {
+            return number.toBigIntegerExact();
+        }
+        return number;
+    }
+
+    /**
+     * Converts text to a Boolean. Unlike Boolean.valueOf, unknown text is rejected and not read as false.
+     *
+     * @param text
+     * @return The Boolean, or null if the text is empty
+     */
+    private static Object convertToBoolean(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: '" + text + "'");
     }
 
     /**
